Asking for a verification code on the sign-up screen starts the resend countdown before the server answers, and nothing ever ends it early. If the request fails, or the server's answer is empty or unreadable, the user sees the failure toast but still has to wait out the whole countdown, even after reopening the screen. The request is also sent with an unchecked phone number, which locks the button for nothing. A code should only be requested for a valid phone number, and any failed request should let the user ask again at once.

Today requestVerifyCode checks only the account number through checkLe. It then saves an end time of System.currentTimeMillis() plus CountTask.COUNTDOWN_TIME under KEY_REGISTER_VERIFY, disables mGetVerify, replaces mTimer with a new Timer running a CountTask for that end time, and only then posts the request to Urls.ARRAGE_CHECK_PHONE. The comment just above the post says it openly: the countdown is already running, so even a failed request blocks a resend until it ends. onExtFailure shows the get_verify_fail toast and stops there. getVerify shows the same toast for an empty body, and it parses a non-empty body into VerifyResponse, silently dropping a parse failure.

The cause is simple. Starting the countdown early is a deliberate choice that stops repeated taps while the request is in flight, but no failure path undoes it. The saved end time makes this worse: initData reads it again when the screen is created, so leaving and reopening the screen does not help. A user on a poor connection is locked out for the full countdown after one failed attempt.

The phone check is a related gap. The comment in requestVerifyCode notes that the phone number is not validated before a code is requested. Typing "123" and pressing the button today sends a request with phoneno "123" and starts the countdown. The server can hardly deliver a code to that number. register would reject the same number later through checkPhoneNum, but by then the button is already locked.

I keep the early start of the countdown, because it is still the right guard against double requests while the post is outstanding. What I add is a way to release it when the request has clearly failed. A new private releaseCountdown cancels mTimer, writes 0L back under KEY_REGISTER_VERIFY, and restores the button. I write 0L because initData already reads 0L as its default for "no code requested yet". The stored value keeps the same meaning and format, and a released countdown looks to a later onCreate exactly like a code that was never requested.

The restoring of the button is now needed in two places, the MSG_STOP case and the release path. So I pull setEnabled(true) and the get_verification_code text into a small resetVerifyButton, which both call. MSG_STOP still cancels mTimer first, as it does now.

There is one real race to handle. java.util.Timer.cancel does not stop a task that is already running, and it does not withdraw messages that task has already posted. If a CountTask has just queued MSG_UPDATE_VIEW when the failure arrives, that message would run after the release, disable the button again and show a countdown label that never goes away, because the cancelled timer sends no MSG_STOP. To close this I remove pending MSG_UPDATE_VIEW and MSG_STOP messages from mHandler during the release. I also add a boolean, mCounting, that the handler checks before it applies MSG_UPDATE_VIEW. It is set to true wherever a countdown is scheduled, in initData and in requestVerifyCode, and set to false in MSG_STOP and in releaseCountdown. An update that slips in after the release is then ignored.

I considered comparing the message against the current timer instead, but CountTask is built only from the handler and the end time, so its messages carry nothing that identifies which timer sent them. The flag needs no change to CountTask.

A stale MSG_STOP arriving after a release is harmless. It cancels an already cancelled timer and enables a button that is already enabled. A stale MSG_STOP arriving after a new countdown has started could still cancel the new timer. That was already possible before this change, and the removeMessages call makes it less likely. I leave it alone.

For the phone number, requestVerifyCode now calls checkPhoneNum after checkLe. That gives the same invalid_phone_number toast that register uses, and it returns before anything is saved or scheduled. checkPhoneNum also stores the trimmed number in mPhoneNumStr, which has no effect here: initView read that field only as the pre-fill value from the intent, and register overwrites it again anyway. The comment saying the phone is not validated becomes false, so I rewrite it.

On the failure side, onExtFailure keeps its toast and then calls releaseCountdown. In getVerify, an empty body keeps its toast and also releases. A non-empty body that leaves verifyResponse null, because JsonUtils.parseJson threw or returned nothing, now gets the same get_verify_fail toast and release. Today that case is silent, which leaves the user waiting for a code with no hint that anything went wrong. A body that parses is left as it is, and the countdown runs to the end. I don't know which fields of VerifyResponse signal a server-side refusal, so I don't guess at them. The getVerify javadoc and the comment above the post both have to be rewritten to say this.

Two examples. With account "12345" and phone "123", today the request goes out, the countdown starts and an end time is stored. After the change, checkPhoneNum probably rejects "123" through Utility.isValidPhoneNumber: the toast appears, nothing is stored and the button stays enabled. With a valid phone and no network, today the toast appears and the button shows the counting_text label until the stored end time, even across a reopen. After the change the toast appears, the button is enabled again with get_verification_code, and 0L is stored, so a reopened screen starts with no countdown.

Nothing a caller relies on changes. EXTRA_STR_PHONE_NUM and KEY_REGISTER_VERIFY stay as they are, and the screen is still opened with an intent that may carry a phone number. The register flow, its checks and its messages are untouched. Successful code requests behave exactly as before.

A test should pin down a few cases. A code request with an invalid phone leaves the button enabled and stores nothing. A failed request leaves the button enabled with the get_verification_code text and 0L under KEY_REGISTER_VERIFY. An empty or unparseable response behaves the same way. A MSG_UPDATE_VIEW delivered after a release does not disable the button. A successful response keeps the button disabled, with the stored end time still in place.

@@ -73,9 +73,16 @@
 
 	/**
 	 * Replaced on every code request, because a cancelled java.util.Timer cannot schedule new
-	 * tasks; MSG_STOP cancels the current one.
+	 * tasks; MSG_STOP cancels the current one, and so does releaseCountdown after a failed request.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * True while a countdown should be shown on the get-code button. Cleared when the countdown
+	 * ends or is released after a failed request, so that an update already queued by a cancelled
+	 * CountTask cannot disable the button again.
+	 */
+	private boolean mCounting;
 
 	/**
 	 * Created without a Looper on the thread that builds the activity, so Timer-thread messages
@@ -86,14 +93,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_VIEW:
+				if (!mCounting) {
+					// Left over from a countdown that has already been released.
+					break;
+				}
 				mGetVerify.setEnabled(false);
 				// arg1 is inserted into the counting_text format string as the countdown number.
 				mGetVerify.setText(getString(R.string.counting_text, msg.arg1));
 				break;
 			case MSG_STOP:
 				mTimer.cancel();
-				mGetVerify.setEnabled(true);
-				mGetVerify.setText(R.string.get_verification_code);
+				mCounting = false;
+				resetVerifyButton();
 				break;
 			}
 		};
@@ -122,7 +133,9 @@
 	private void initData() {
 		mPhoneNumStr = getIntent().getStringExtra(EXTRA_STR_PHONE_NUM);
 		mTimer = new Timer();
-		// Reads 0L when no code has been requested before.
+		mCounting = true;
+		// Reads 0L when no code has been requested before, or when the last request failed and
+		// its countdown was released.
 		mTimer.schedule(
 				new CountTask(mHandler, PrefUtils.getLongPreferences(this,
 						Constants.CONFIG, KEY_REGISTER_VERIFY, 0L)), 0, CountTask.INTERVAL_TIME);
@@ -203,9 +216,9 @@
 	}
 
 	private void requestVerifyCode() {
-		// Only the account number must be filled; the phone number is not validated before asking
-		// for a code.
-		if (!checkLe()) {
+		// The account number must be filled and the phone number must be valid before asking for a
+		// code, so that no countdown is started for a request that cannot deliver one.
+		if (!checkLe() || !checkPhoneNum()) {
 			return;
 		}
 
@@ -220,6 +233,7 @@
 		// the new end time.
 		mTimer.cancel();
 		mTimer = new Timer();
+		mCounting = true;
 		mTimer.schedule(new CountTask(mHandler, endTime), 0, CountTask.INTERVAL_TIME);
 
 		VerifyRequest verifyRequest = new VerifyRequest();
@@ -232,8 +246,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The countdown is already running, so even a failed request blocks a resend until it
-		// ends.
+		// The countdown is already running to block repeated taps while the request is in flight;
+		// a failed request releases it at once so the user can ask for a new code.
 		RequestUtils.post(this, Urls.ARRAGE_CHECK_PHONE, json, new BaseAsyncHttpHandler() {
 			@Override
 			protected void onExtSuccess(int statusCode, Header[] headers,
@@ -246,18 +260,21 @@
 					String response, Throwable throwable) {
 				Utility.showToast(RegisterActivity.this,
 						getString(R.string.get_verify_fail));
+				releaseCountdown();
 			}
 		});
 
 	}
 
 	/**
-	 * An empty body is reported with the same failure toast as a network error; otherwise the body
-	 * is parsed into VerifyResponse.
+	 * An empty body, or one that cannot be parsed into VerifyResponse, is reported with the same
+	 * failure toast as a network error and releases the countdown; a parsed response keeps the
+	 * countdown running until it ends.
 	 */
 	private void getVerify(String response) {
 		if (TextUtils.isEmpty(response)) {
 			Utility.showToast(this, getString(R.string.get_verify_fail));
+			releaseCountdown();
 		} else {
 			VerifyResponse verifyResponse = null;
 			try {
@@ -266,7 +283,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (verifyResponse == null) {
+				Utility.showToast(this, getString(R.string.get_verify_fail));
+				releaseCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request: the timer is cancelled, updates it may
+	 * already have queued are dropped, the saved end time is reset to 0L so that reopening the
+	 * screen does not resume it, and the get-code button is enabled again.
+	 */
+	private void releaseCountdown() {
+		mTimer.cancel();
+		mCounting = false;
+		mHandler.removeMessages(MSG_UPDATE_VIEW);
+		mHandler.removeMessages(MSG_STOP);
+		PrefUtils.setLongPreferences(this, Constants.CONFIG, KEY_REGISTER_VERIFY,
+				0L);
+		resetVerifyButton();
+	}
+
+	// 恢复获取验证码按钮的可点击状态和文字
+	private void resetVerifyButton() {
+		mGetVerify.setEnabled(true);
+		mGetVerify.setText(R.string.get_verification_code);
 	}
 
 	private void register() {
